Custom JPush messages, the kind the SDK hands to the app instead of displaying itself, never reach the user. The receiver has the code to turn one into a JpushMessageBean, announce it to the message list and show it as a notification, but nothing sets that code going when such a message arrives, so it is silently lost. Each incoming custom message should update the message list and raise a notification, carrying its own text and extras, with the type still falling back to IM when the extras give none. Notification arrival and open handling should stay as they are.

The receiver overrides the two notification callbacks, but not the one that matters for custom messages. JPush's receiver base class delivers those through onMessage, with a CustomMessage argument. Without an override the base implementation runs, and it knows nothing of this app's beans, message list or notifications. The method that should do the work, handleCustomMessage, is private and takes a Bundle, and neither notification override calls it. So the processing exists, yet a custom message goes by without an event and without a notification.

The Bundle parameter points to the cause. Reading "cn.jpush.android.EXTRA" and "cn.jpush.android.MESSAGE" out of a bundle is how a plain broadcast receiver consumes JPush intents. This class extends JPushMessageReceiver, where the SDK unpacks the intent and passes typed objects instead. The handler still expects the broadcast form, and the typed callback that ought to feed it is absent.

The fix is therefore to override onMessage and let handleCustomMessage and packgeJpushMessage take the CustomMessage directly. The extras come from its extra field and the text from its message field, which are the typed counterparts of the two bundle keys. Everything after those two reads can stay: the Gson parse, the IM default, the timestamp, the event and the call to NotificationUtil.

I consider keeping the Bundle signatures and having onMessage fill a bundle with the two keys. That would touch less, but it would pack two strings under SDK key names only to read them back a few lines later. Overriding onReceive to catch the raw intent is worse, since it would go around the dispatch the base class provides and could upset the notification callbacks. Both handler methods are private, so changing their parameters cannot break a caller elsewhere. The Mi push receiver in the same package extends the PushMessageReceiver of its own SDK, not this class, so it does not inherit the new override.

Take a custom message with the text "Hi" and the extra {"type":"feed"}. Today the base onMessage gets it, no JpushMessageBean is built, nothing is posted and no notification appears. With the override, packgeJpushMessage parses the extra, and assuming the bean maps that key to its type, the type is "feed". The message is set to "Hi", the raw extras string is kept on the bean, the nofity flag is true, the bean is posted, and handleCustomMessage then passes it to NotificationUtil.showNotifyMessage.

Now take the text "Hello" with no extras, so extra is null or an empty string. Today the outcome is the same silence. Afterwards Gson returns null for either value, the getType call throws inside the try, and the catch supplies a fresh bean of type IM, which then gets the message "Hello". The existing comment speaks only of null extras and malformed JSON. An empty string is just as likely from a typed field, so I want the comment to cover both. The behaviour there needs no new branch.

I keep the call to super.onMessage, as the two notification overrides do with their own super calls, so whatever the base class does for a custom message still happens. One thing to check is whether some other receiver in the app's manifest also handles custom messages from JPush. If it did, the user could see the same message twice. I think that unlikely, given that this class carries the handler. It also has to be checked which thread the callback runs on and whether the subscribers to the message list event cope with it; the posting itself does not change.

Besides the handler, the Bundle import is no longer needed and CustomMessage has to be imported. The header comment describes building the bean from a broadcast bundle, which would become false, so it should describe the path from onMessage instead. The notification arrival and open overrides stay as they are. They receive a NotificationMessage, which the SDK displays by itself, and raising another notification for it would duplicate what the user already sees.

A test should call onMessage with a CustomMessage whose message and extra are set, and check that exactly one bean is posted with that text, that raw extras string and the parsed type, and that the same bean reaches NotificationUtil. A second case with null, empty and malformed extras should pin down the IM fallback with the message text intact. A third should confirm that onNotifyMessageArrived still posts nothing, so the two kinds of push remain separate.

@@ -1,17 +1,17 @@
 /*
  * Receives JPush callbacks: the notification arrival and open overrides only log and defer to the
- * base receiver. packgeJpushMessage builds a JpushMessageBean from a broadcast bundle by parsing
- * the "cn.jpush.android.EXTRA" JSON with Gson, defaulting its type to IM, stamping the current
- * time and posting it on the org.simple EventBus. handleCustomMessage then shows that bean through
- * NotificationUtil.
+ * base receiver. onMessage hands every custom message to handleCustomMessage, which has
+ * packgeJpushMessage build a JpushMessageBean from it and then shows that bean through
+ * NotificationUtil. packgeJpushMessage parses the extra JSON of the message with Gson, defaults
+ * the type to IM, stamps the current time and posts the bean on the org.simple EventBus.
  */
 package com.evratix.thinksnsplus.jpush;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -38,18 +38,30 @@
         super.onNotifyMessageArrived(context, message);
     }
 
-    private void handleCustomMessage(Context context, Bundle bundle) {
-        JpushMessageBean jpushMessageBean = packgeJpushMessage(bundle, true);
+    /**
+     * Custom messages are not displayed by the SDK, so the app has to update its message list and
+     * show the notification itself.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        LogUtils.e("onMessage   >>>>>");
+        super.onMessage(context, customMessage);
+        handleCustomMessage(context, customMessage);
+    }
+
+    private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        // Packing the message also posts it to the message list.
+        JpushMessageBean jpushMessageBean = packgeJpushMessage(customMessage, true);
         NotificationUtil.showNotifyMessage(context, jpushMessageBean);
     }
 
     @NonNull
-    private JpushMessageBean packgeJpushMessage(Bundle bundle, boolean isNofiy) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    private JpushMessageBean packgeJpushMessage(CustomMessage customMessage, boolean isNofiy) {
+        String extras = customMessage.extra;
         JpushMessageBean jpushMessageBean;
         try {
-            // Gson returns null for null extras, so getType then throws and the catch builds a
-            // fresh IM bean; malformed JSON takes the same path.
+            // Gson returns null for null or empty extras, so getType then throws and the catch
+            // builds a fresh IM bean; malformed JSON takes the same path.
             jpushMessageBean = new Gson().fromJson(extras, JpushMessageBean.class);
             // A missing or empty type is treated as an IM message.
             if (TextUtils.isEmpty(jpushMessageBean.getType())) {
@@ -61,7 +73,7 @@
         }
         jpushMessageBean.setCreat_time(System.currentTimeMillis());// 极光推送消息通知时间默认为当前时间
         jpushMessageBean.setNofity(isNofiy);
-        jpushMessageBean.setMessage(bundle.getString("cn.jpush.android.MESSAGE"));
+        jpushMessageBean.setMessage(customMessage.message);
         // The raw extras string is kept alongside the parsed fields.
         jpushMessageBean.setExtras(extras);
         // Posted on the org.simple EventBus, not the greenrobot one, with this exact tag, so
